The language-identification service returns a ranked list of detected languages, but on a final result the pipe consumer only ever learns the first one. Every other candidate is dropped. A caller that cannot serve the top language, or wants to offer the runner-up, has nothing to fall back on. Add the full ranked candidate list, best first, to the bundle the consumer receives on a final result, under the extra key "detectLocaleCandidates". The existing "detectLocale" and "ext_locale_changed" entries and the error bundles must stay exactly as they are today.

When a final result arrives, `beforeDetect` reads the `DETECTED_LANGUAGES` string array. It parses only `detectedLanguage[0]` with `Locale.forLanguageTag` and, for `RESULT_TYPE` 2, hands that single locale to `startWithLocale`. `startWithLocale` passes it to `DetectLocaleBundle.from(Locale)`, which builds an "extra" sub-bundle with two keys, both holding the same locale. The rest of the array is parsed by nobody and never leaves the session. That array is the service's ranking, so the client throws away information it already has in hand.

Take an example. A final bundle with `DETECTED_LANGUAGES` ["en-US", "ko-KR"] today gives the consumer an extra bundle with `detectLocale` en_US and `ext_locale_changed` en_US, and nothing else. Korean is gone. With the new lines, the same result also carries `detectLocaleCandidates` as an ArrayList holding en_US and then ko_KR.

I want the existing two keys untouched, because the doc on `from(Locale)` says they mirror what `DetectLocaleResult.getExtras` uses, and downstream code probably reads them by those names. So the candidates go in as a third key inside the same "extra" sub-bundle, not as a replacement for `detectLocale`. Anyone who ignores the new key sees the same bundle as before.

I could change `from(Locale)` itself to take the array, but `closeWithError` also calls it with `Locale.ROOT` and has no candidates. I keep `from(Locale)` as it is and add an overload `from(Locale, List<Locale>)`. The overload builds the base bundle through the old one, then puts the list into its "extra" bundle. The error path keeps calling the single-argument form, so its bundles stay byte-for-byte what they are now, with no empty candidate list suddenly appearing. The key name becomes a public constant on `DetectLocaleBundle`, so consumers need not retype the string.

`startWithLocale` is private, so I can widen its signature to take the candidate list without affecting anything outside the class. Its mIdle and mDetectedLocale handling stays as it is. Only the bundle it forwards grows. I also update its comment so it says what the consumer now gets.

The list should hold `Locale` objects rather than raw tags. The consumer already receives `detectLocale` as a serialized `Locale`, so the candidates should be comparable with it directly. `ArrayList` and `Locale` are both serializable, so `putSerializable` works the same way as for the existing keys. I copy into a fresh `ArrayList` so the bundle never holds a reference to a list someone might mutate later.

The parsing lives in a small helper inside `RemoteLIDSession` next to `beforeDetect`, and it keeps the service's order. It skips null entries, because `forLanguageTag(null)` would throw inside the binder callback. It skips entries whose parsed language is empty, since `forLanguageTag` turns an unparseable tag into an empty locale that is useless as a fallback. It also skips repeats, so ["en-US", "en-US", "fr"] yields en_US then fr. One consequence is worth documenting: if the first tag does not parse, `detectLocale` still gets the empty locale exactly as today, while the candidate list starts at the first usable entry. I leave that asymmetry in place rather than change which locale is reported as detected, because the task must not alter the existing keys.

Only the final branch computes the list. Non-final results are still only logged, and the error branch for a missing or empty array is untouched. That branch is reached before any candidate parsing happens, so the helper never sees a null or empty array. I add the candidates to the existing FINAL log line, which already lacks detail, so a log shows what was forwarded. I also need `java.util.List`. `ArrayList` is already imported.

A test should feed `onResults` a bundle with `RESULT_TYPE` 2 and ["en-US", "ko-KR"]. It should assert that the consumer's extra bundle has `detectLocale` en_US, `ext_locale_changed` en_US, and `detectLocaleCandidates` equal to [en_US, ko_KR]. A second case with a duplicate and an empty string in the array should check that the list is deduplicated and skips the empty entry. A third case should send an empty array and check that the error bundle carries `detectLocale` ROOT and has no candidates key at all. A `RESULT_TYPE` 1 bundle with languages should still reach no consumer.

Nothing else in the client needs to move. `sendAsrData`, `cancel` and `release` do not touch the bundle, and `getLocale` keeps returning `Locale.ROOT`. Exposing the detected locale there is a separate question, outside what this change is meant to do.

@@ -34,6 +34,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -110,10 +111,11 @@
     }
 
     /**
-     * Storing a non-ROOT locale makes sendAsrData drop all further audio.
-     */
-    private synchronized void startWithLocale(Locale mCurrentLocale) {
-        mStreamer.accept(DetectLocaleBundle.from(mCurrentLocale));
+     * Storing a non-ROOT locale makes sendAsrData drop all further audio. The pipe consumer also
+     * receives every ranked candidate the service reported, best first.
+     */
+    private synchronized void startWithLocale(Locale mCurrentLocale, List<Locale> candidates) {
+        mStreamer.accept(DetectLocaleBundle.from(mCurrentLocale, candidates));
         mIdle.set(true);
         mDetectedLocale = mCurrentLocale;
     }
@@ -356,10 +358,31 @@
                 Locale detectException = Locale.forLanguageTag(detectedLanguage[0]);
                 Logger2.log(4, TAG, "onResults DETECT LANG:::::::: ", resultType, detectException, "  by :", bundle, sentBytes);
                 if (resultType == 2) {
-                    Logger2.log(4, TAG, "onResults DETECT LANG:::::::: FINAL ");
-                    startWithLocale(detectException);
+                    List<Locale> candidates = toCandidates(detectedLanguage);
+                    Logger2.log(4, TAG, "onResults DETECT LANG:::::::: FINAL ", candidates);
+                    startWithLocale(detectException, candidates);
                 }
             }
+        }
+
+        /**
+         * Parses every DETECTED_LANGUAGES entry in the service's order. Null entries, entries that
+         * parse to no language and repeats are skipped, so the list can start later than
+         * detectedLanguage[0] when that first tag does not parse.
+         */
+        private List<Locale> toCandidates(String[] detectedLanguage) {
+            List<Locale> candidates = new ArrayList<>();
+            for (String tag : detectedLanguage) {
+                if (tag == null) {
+                    continue;
+                }
+                Locale candidate = Locale.forLanguageTag(tag);
+                if (candidate.getLanguage().isEmpty() || candidates.contains(candidate)) {
+                    continue;
+                }
+                candidates.add(candidate);
+            }
+            return candidates;
         }
 
         @Override
@@ -375,6 +398,11 @@
     }
 
     public static class DetectLocaleBundle {
+        /**
+         * Key in the "extra" sub-bundle holding an ArrayList of Locale, best candidate first.
+         */
+        public static final String KEY_CANDIDATES = "detectLocaleCandidates";
+
         private DetectLocaleBundle() {
         }
 
@@ -390,5 +418,16 @@
             bundle.putBundle("extra", extra);
             return bundle;
         }
+
+        /**
+         * Same keys as from(Locale), plus the ranked candidates stored under KEY_CANDIDATES in the
+         * "extra" sub-bundle.
+         */
+        public static Bundle from(Locale locale, List<Locale> candidates) {
+            Bundle bundle = from(locale);
+            Bundle extra = bundle.getBundle("extra");
+            extra.putSerializable(KEY_CANDIDATES, new ArrayList<>(candidates));
+            return bundle;
+        }
     }
 }
